The privacy protocol check reports nothing until the mapping on the background thread finishes. If that work stalls, for example on a slow or hanging network, the callback is never called and the launch and settings screens that wait on it stay stuck. Callers should be able to pass an optional limit in milliseconds. When the limit passes, the callback should get false, the same answer any other failure gives. The existing two-argument call must keep its current behaviour, with no limit.

Today `checkPrivacyProtocol` builds a single chain. It wraps the input string in `Observable.just`, maps it through `SplashAdLoader(2)`, casts the result to `Boolean`, subscribes on `Schedulers.io()`, observes on the Android main thread and hands the result to a `PrivacyCheckObserver`. The observer turns `onNext` into a result, which the `useSitePrivacyProtocol` config can force to false. It turns `onError` into false. The only way the callback fires is that the mapping either returns or throws.

That leaves a gap. The mapping step is fed URLs such as the base URL plus "html/agreement.html", so it probably does network work. If that work blocks for a long time, neither `onNext` nor `onError` arrives and `Callback.onResult` is never invoked. Some callers only care whether the default server is in use, and they would rather go ahead with false after a short wait than wait forever. The file already treats every failure as false, so a timeout fits naturally as one more kind of failure.

I want an overload that takes a timeout in milliseconds. The existing `checkPrivacyProtocol(String, Callback)` delegates to it with zero, and zero or less means no limit. Every existing caller keeps exactly today's behaviour: same chain, same schedulers, same observer. Only callers who opt in get the limit. I prefer this to changing the `Callback` interface to report a separate timeout outcome. Several classes implement `Callback` with a single `onResult(boolean)`, and a new method would break all of them for little gain, since the observer already folds every failure into false.

RxJava 2's `timeout(long, TimeUnit)` does what I need. Nothing new beyond `java.util.concurrent.TimeUnit` is required, and that needs an import. I apply it conditionally on the `Observable<Boolean>` built from `just`, `map` and `cast`, before `subscribeOn` and `observeOn`, which stay as they are. Its timer runs on the computation scheduler. When the timer fires, the operator disposes the upstream work and sends a `TimeoutException` downstream. That exception still crosses `observeOn` to the main thread and lands in `PrivacyCheckObserver.onError`, which reports false. I considered racing the chain against a delayed default value instead, but `timeout` keeps the single-value-or-single-error contract that the observer's doc comment describes. I only need to extend that comment and the one on `onError` to mention the timeout.

Here is how inputs play out. Take the agreement URL with a mapping that takes ten seconds and yields true. Under the present lines, the callback fires after about ten seconds, with true unless `useSitePrivacyProtocol` forces false. Under the new lines, the two-argument call behaves identically. Calling with 3000 reports false after about three seconds and the late mapped value is dropped. The same URL with a mapping that returns in one second gives the same result under both calls, because the timeout never fires.

One detail matters for the config override. A timeout goes through `onError`, not `onNext`, so the `useSitePrivacyProtocol` branch is never consulted. That is harmless, because the override can only turn the answer into false, and a timeout is already false. In every case the callback is still called exactly once and always on the main thread.

The awkward edge case is disposal. When the timeout fires, the io worker running the mapping is probably interrupted. If the mapping then throws, the error arrives after the timeout operator has finished, and RxJava routes it to `RxJavaPlugins.onError` instead of the observer. Whether that is harmless depends on the program having a global RxJava error handler, which probably exists in an app of this size but still has to be checked. If it does not, a short timeout with a flaky network could surface as an undeliverable-exception crash rather than a clean false.

Negative and zero values both mean no limit. That keeps the two-argument call trivially equivalent and avoids an instant timeout from a bad value. Very small positive values are allowed and simply report false almost immediately, which is the caller's choice. I do not cap or validate the number beyond that.

A test should pin down four things. First, the two-argument call with a mapping that never completes never invokes the callback, matching today. Second, the same mapping with a 100 ms timeout reports false exactly once. Third, a fast mapping under a generous timeout still delivers its mapped value, subject to the config override. Fourth, a timeout of zero behaves like the two-argument call. With trampoline or test schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, the timer can be advanced deterministically instead of sleeping.

@@ -2,7 +2,8 @@
  * Decides, off the main thread, whether the simple privacy protocol should be shown, and reports a
  * boolean to a Callback. The input string is mapped by SplashAdLoader(2) and cast to Boolean, and
  * PrivacyCheckObserver turns that value into the result. App configuration can force the result to
- * false. Errors anywhere in the chain also give false.
+ * false. Errors anywhere in the chain also give false. Callers may pass an optional timeout in
+ * milliseconds; when it passes before the mapping finishes, the result is false as well.
  */
 package com.dravator.basic.core.utils;
 
@@ -17,15 +18,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrivacyUtil {
 
     public static void checkPrivacyProtocol(String str, Callback callback) {
+        checkPrivacyProtocol(str, 0L, callback);
+    }
+
+    /**
+     * Same as {@link #checkPrivacyProtocol(String, Callback)}, but gives up after timeoutMillis
+     * milliseconds. A timeout is reported to the callback as false, the same as any other failure.
+     * A value of zero or less waits without limit.
+     */
+    public static void checkPrivacyProtocol(String str, long timeoutMillis, Callback callback) {
+        Observable<Boolean> check = Observable.just(str)
+                .map(new SplashAdLoader(2))
+                .cast(Boolean.class);
+        if (timeoutMillis > 0) {
+            // The timer runs on the computation scheduler; when it fires, the pending mapping is
+            // disposed and a TimeoutException travels down to PrivacyCheckObserver.onError.
+            check = check.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The mapping runs on Schedulers.io(), and the callback is always delivered on the
         // Android main thread.
-        Observable.just(str)
-                .map(new SplashAdLoader(2))
-                .cast(Boolean.class)
-                .subscribeOn(Schedulers.io())
+        check.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PrivacyCheckObserver(callback));
     }
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Receives exactly one value or one error from the Observable.just chain. onSubscribe and
-     * onComplete need no action.
+     * Receives exactly one value or one error from the Observable.just chain. When a timeout is
+     * set and passes first, the error is a TimeoutException. onSubscribe and onComplete need no
+     * action.
      */
     static class PrivacyCheckObserver implements Observer<Boolean> {
         public final PrivacyUtil.Callback callback;
@@ -69,8 +87,8 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            // Any failure upstream, including the mapping or the cast, is reported as false rather
-            // than propagated.
+            // Any failure upstream, including the mapping, the cast or an expired timeout, is
+            // reported as false rather than propagated.
             this.callback.onResult(false);
         }
 
